When a page in the web screen calls alert(), the dialog's title is always the literal placeholder "标题" ("Title"), whatever page is open. When a page calls confirm(), the activity does not handle it at all, so the WebView's own default dialog appears, and it looks different from the alert dialog. Alerts should carry a meaningful title: the page's own title when it has one, and a neutral notice heading otherwise. Confirm prompts should use the same app-styled dialog with an OK and a Cancel choice, and return the right answer to the page.

Today onJsAlert builds an AlertDialog inline with setTitle("标题"), and the trailing comments mark it as the header text. That string is placeholder copy that was never replaced. Every alert from every page is headed "Title", which tells the user nothing about where the message comes from. The message and the "确定" button are fine, and the cancel listener already resolves the JsResult when the dialog is dismissed, so the flow works. Only the presentation is off.

The second gap is in the same chrome client: onJsConfirm is not overridden. The base WebChromeClient returns false there, so the WebView falls back to its built-in confirm dialog. A page that asks "删除这条记录?" therefore gets a differently styled prompt from the alert it showed a moment earlier. The two dialogs use different buttons and a different title, because the platform titles it from the page origin. For a screen that otherwise takes care to keep the page inside the app's own chrome, this inconsistency is the next thing to tidy.

I want one place that builds these dialogs, so alert and confirm cannot drift apart again. A private method on the activity, showJsDialog, takes the WebView, the message, the JsResult and a flag for whether to offer a cancel button. Both chrome callbacks call it and return true, which tells the WebView the dialog is handled and the page's call returns once confirm or cancel fires. I considered keeping the builder inline and copying it into onJsConfirm. That would duplicate the title logic, and the whole point is that the title logic is shared.

For the title I use view.getTitle(), which reflects the page's title element. When that is empty, or when it only echoes the page URL, I fall back to a private constant holding "提示" ("Notice"). The WebView probably reports the URL as the title for content without a title element, and HTML loaded through the helper's loadData probably lands in that case. The tbTitle bar might seem an alternative source. However, the activity never sets or reads its text here, and subclasses such as ArticleDetailActivity supply HTML through getData, so the page title is the only title I know to be tied to the content.

On the result side, 确定 calls result.confirm(), so a page's confirm() gets true. The negative button 取消 and a dismissal through the existing cancel listener both call result.cancel(), which makes confirm() return false. For an alert, where withCancel is false, nothing changes from today: one button confirms, and back or an outside tap cancels. A dialog may be dismissed without either button, for example by back. The cancel listener is still attached in the shared builder, so the page is never left waiting.

To make this concrete, take a page whose title element reads "花店订单" and which calls alert("已加入购物车"). Today the dialog is headed "标题". With the change it is headed "花店订单", with the same message and the single 确定 button. Now take the same page calling confirm("确认删除?"). Today the WebView's default prompt appears. With the change the app dialog appears headed "花店订单", and tapping 取消 makes the script's confirm() return false. For injected HTML with no title element, getTitle probably yields empty or the URL, and the heading becomes "提示" instead of "标题".

The class's header comment describes the chrome client as only switching between the progress bar and the header. I will extend it to say the client also shows page alert and confirm calls in titled dialogs, so the comment stays true. The old inline comments about the returned true move with the call. Nothing callers rely on changes: loadData, getData and the bridge keep their signatures, and ArticleDetailActivity still compiles as it is.

A test should load HTML with and without a title element, trigger alert and confirm from script, and check the dialog heading in each case. It should also pin down that confirm() resolves to true for 确定 and false for both 取消 and back, and that alert still resolves on dismissal.

@@ -4,8 +4,9 @@
  * WebView, so mHelper is usable only after initView has run. The WebViewClient sends http and
  * https links back through the helper, sends tel links to the router once call permission is
  * granted, and lets DownHelper answer resource requests first. The chrome client switches between
- * the progress bar and the header, and BaseJsBridge takes calls from the page for image previews
- * and posts its work back to the UI thread.
+ * the progress bar and the header and shows page alert and confirm calls in titled dialogs, and
+ * BaseJsBridge takes calls from the page for image previews and posts its work back to the UI
+ * thread.
  */
 package com.calrirel.flowerstore.common.abs;
 
@@ -39,6 +40,11 @@
 public abstract class AbsWebActivity extends AbsActivity {
 
     protected static final String LOG_TAG = "WebActivity";
+
+    /**
+     * Heading of page alert and confirm dialogs when the page has no title of its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
 
     /**
      * Set by loadData from getDataSourceType; it decides whether getData or the URL hooks supply
@@ -145,16 +151,40 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                new AlertDialog.Builder(AbsWebActivity.this)
-                        .setTitle("标题")//这里是表头的内容
-                        .setMessage(message)//这里是中间显示的具体信息
-                        .setPositiveButton("确定", (dialog, which) -> result.confirm())
-                        .setOnCancelListener(dialog -> result.cancel()).show();
                 // Returning true tells the WebView the alert is handled. The page's alert call
                 // returns once confirm or cancel is called.
+                showJsDialog(view, message, result, false);
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                // The page's confirm call returns true for 确定, and false for 取消 or a dismissed
+                // dialog.
+                showJsDialog(view, message, result, true);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Shows a page alert or confirm in the app's own dialog, headed by the page title when the
+     * page has one and by {@link #DEFAULT_DIALOG_TITLE} otherwise.
+     */
+    private void showJsDialog(WebView view, String message, JsResult result, boolean withCancel) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = DEFAULT_DIALOG_TITLE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                .setOnCancelListener(dialog -> result.cancel());
+        if (withCancel) {
+            builder.setNegativeButton("取消", (dialog, which) -> result.cancel());
+        }
+        builder.show();
     }
 
     /**
